The delivery point sheet shows the city and address as plain text, so a user who wants to see where the point is has to retype the address into a map app. Tapping the address row should open that address in an installed map app. The sheet should stay open, its text should not change, and a device with no map app must not crash.

The row with the location icon has a bare `Modifier`, so a tap on it does nothing. Its text is built inline from `deliveryPoint.city` and `deliveryPoint.address`, and the result only goes to `BonusText`. Someone choosing a delivery point most likely wants to know how far away it is, and the row already holds everything a map search needs. What is missing is an action on the row.

I considered an optional callback parameter that would leave navigation to the caller. Every caller would then have to build the same address string and the same intent before users saw any benefit, so I prefer to handle the tap here. A standard `ACTION_VIEW` intent with a `geo:` URI lets Android pick the map app and ties the sheet to no particular one. The row uses only the city and address text, so I use the `geo:0,0?q=` form, which asks for a search instead of a position.

The joined address becomes a local value, `fullAddress`, used by both the text and the query, so the two cannot drift apart. The query part has to be encoded, because addresses contain spaces and commas and may contain characters such as `#` or `&` that would otherwise break the URI. With city "A" and address "B 1", the row shows "A, B 1" today and a tap has no effect. Afterwards it still shows "A, B 1", and a tap sends `geo:0,0?q=A%2C%20B%201`. With address "B #1", the `#` is sent as `%23`, so the house number is not cut off as a URI fragment.

If no installed app handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, because the address is still readable on the sheet. A message would be friendlier, but it needs a new translated string, which I leave out of this change. The intent carries no new-task flag, so it relies on `LocalContext` leading back to an activity, which is probably the case for a sheet shown on a screen. The tap does not call `dialogState`, so the sheet is still composed when the user comes back from the map. I also give the row `Role.Button`, so that accessibility services announce it as something that can be activated.

A UI test should check that the address text is still "A, B 1", and that clicking it starts an `ACTION_VIEW` intent whose data is the encoded URI above. A second case should supply a context whose `startActivity` throws `ActivityNotFoundException`, and check that the click neither crashes nor calls `dialogState`. An address containing `#` is worth its own case, since it is the input that fails if the encoding is ever dropped.

@@ -4,9 +4,14 @@
  * information text and a full-width order button. The caller controls whether the sheet is shown,
  * and dismissing it reports false through dialogState so the caller can stop composing it. The
  * order button only forwards to onOrderClick and neither hides the sheet nor calls dialogState.
+ * Tapping the address row opens the address in a map app and leaves the sheet open as well.
  */
 package presentation.ui.branded_products.point.components
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,8 +93,21 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(24.dp))
+            val context = LocalContext.current
+            // City and address are joined with a comma and a space, so city "A" and address "B 1"
+            // show as "A, B 1". The map search below uses the same text.
+            val fullAddress = "${deliveryPoint.city}, ${deliveryPoint.address}"
             Row(
-                modifier = Modifier,
+                modifier = Modifier.clickable(role = Role.Button) {
+                    // The address is encoded because it can contain characters that are special in
+                    // a URI, such as '#' or '&'.
+                    val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(fullAddress)}")
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show a map; the address stays readable on the sheet.
+                    }
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -99,10 +119,8 @@
                     tint = MaterialTheme.colorScheme.surfaceContainer
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // City and address are joined with a comma and a space, so city "A" and address "B
-                // 1" show as "A, B 1".
                 BonusText(
-                    text = "${deliveryPoint.city}, ${deliveryPoint.address}",
+                    text = fullAddress,
                     fontSize = 16.sp
                 )
             }
